The exam list screen cannot tell a failed load apart from a category that has no exams. If the server answers with any status other than "200", or the request fails outright, the screen ends up showing an empty list with no message. The only trace is a log line on the error path, and nothing at all for a rejected status. Users think the category is empty and never retry. When loading fails, the screen should tell the user so and suggest trying again later. Successful loads should look exactly as they do now.

The screen sends one request for page 1 and collects the rows in a subscriber. In onNext, rows are added to list only when getStatus() equals "200". Any other status falls through the if without a trace. The stream then completes normally, so onCompleted builds the adapter over an empty list and hides both progress indicators. On the error path, onError logs the throwable under the "devlog" tag and calls setAdapter, which also produces an empty list. In both failure cases the user sees the same blank screen as for a category that really has no exams.

The root cause is that the subscriber throws away the only information that separates the two situations. A rejected status is not an error in Rx terms. It arrives through onNext and is then followed by onCompleted, so onCompleted alone cannot know whether the list is empty because the category is empty or because the server refused the request. The subscriber needs to remember the rejection until the stream ends.

I give the anonymous Subscriber its own boolean field, rejected. The non-200 branch in onNext sets it. onCompleted checks it after setAdapter has run, so the message appears once the screen has settled. onError reports the failure directly after setAdapter. Both paths go through one small helper, showLoadFailed, which shows a short Toast. This is the simplest user-visible signal available, and it needs nothing from the layout, which I would otherwise have to check for an empty-state view. Toast comes from the platform, so the only new import is android.widget.Toast.

I do not use a field on the activity for the flag, because each call to getExamList builds a fresh subscriber, and the state belongs to that single request. Keeping it inside the subscriber means a later request cannot inherit an old rejection. I also considered showing the message inside onNext at the moment the bad status arrives. That would show the Toast before the adapter and progress indicators are settled. Tying it to the terminal event keeps the message in line with what ends up on screen. The non-200 branch also logs the status it received at warning level under the same tag. The rejected case then leaves the same kind of trace the error path already leaves, which helps tell a server refusal from a network problem.

As for edge cases, a response with status "200" behaves exactly as before: rows are added, the adapter is built in onCompleted, and no message appears. If a "200" response carries a null data object, the getList() call on it throws inside onNext. Rx probably routes that to onError, which now shows the failure message instead of silently leaving the screen blank. That is the desired outcome. Because the helper is only reached from the two terminal callbacks and each stream ends only once, the Toast appears at most once per request. The comment above the status check claims that other responses quietly leave the list unchanged, which no longer tells the whole story, so it is rewritten to say that the rejection is remembered and reported.

For example, take a response with status "500". Today the list stays empty, onCompleted shows an empty adapter, and nothing is logged or shown. With the new lines, the warning log records status 500, rejected is true, and after setAdapter the user sees "考试列表加载失败，请稍后重试". For a network timeout, today there is a log line and an empty list. Afterwards the same log line is followed by the same Toast. A "200" response with three exams shows three rows and no message, in both versions.

Nothing else has to change. The intent extras passed to MockExamPrepareActivity, the request options and headers, and the adapter setup all stay the same. The screen is opened from the mock exam fragment with a plain intent, and that path is untouched.

A test should pin down three cases. A "200" response must produce rows and no Toast. A non-200 response must produce an empty list, a single Toast after completion, and a warning log. An error must produce the adapter plus a single Toast. A test should also confirm that a second request after a rejected one does not show the message if it succeeds.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landevel.youqu.R;
 import com.landevel.youqu.activity.common.BaseActivity;
@@ -94,6 +95,10 @@
         headersMap.put("session_id", Util.getString(this, Constants.SESSION_ID));
 
         Subscriber<ExaminationListResponse> subscriber = new Subscriber<ExaminationListResponse>() {
+            // Set when the server answers with a status other than "200". Such a response still
+            // ends the stream through onCompleted, so it has to be remembered until then.
+            private boolean rejected = false;
+
             @Override
             public void onCompleted() {
                 // The adapter is built once, in onCompleted, after all onNext calls have filled
@@ -101,25 +106,43 @@
                 setAdapter();
                 superRecyclerView_exam.hideProgress();
                 superRecyclerView_exam.hideMoreProgress();
+                // Report a rejected request once the screen has settled, so an empty list is not
+                // mistaken for a category without exams.
+                if (rejected) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("devlog", "getExamList failed", e);
                 setAdapter();
+                showLoadFailed();
             }
 
             @Override
             public void onNext(ExaminationListResponse examinationListResponse) {
-                // Only a status of "200" adds rows. Other responses leave list unchanged, so the
-                // adapter built later shows only the rows gathered so far.
+                // Only a status of "200" adds rows. Other responses leave list unchanged and are
+                // remembered, so onCompleted can tell the user that loading failed.
                 if ("200".equals(examinationListResponse.getStatus())) {
                     list.addAll(examinationListResponse.getData().getList());
                     superRecyclerView_exam.hideMoreProgress();
+                } else {
+                    rejected = true;
+                    Log.w("devlog", "getExamList rejected, status:" + examinationListResponse.getStatus());
                 }
             }
         };
         HttpMethods.getInstance().getExamList(subscriber, options, headersMap);
+    }
+
+    /**
+     * 提示考试列表加载失败
+     */
+    private void showLoadFailed() {
+        // Called only from the terminal callbacks of a request, so it shows at most once per
+        // request.
+        Toast.makeText(this, "考试列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
